The basketball league page can show the wrong list when two schedule responses arrive close together, for example a refresh followed by a load-more. Each response is converted on its own background task and handed to the list as soon as its conversion finishes. Nothing keeps them in the order they arrived, so the older response can land last and overwrite or misplace the newer one. Results should reach the list strictly in arrival order. A conversion that throws should not block the responses behind it; it should be logged and skipped.

Today onScheduleLoaded starts an RxAsyncTask for every response it receives. In doInThread it calls ScoreDataManagerUtils.convertScheduleResponse. In doInUIThread it calls hidePageLoading and then setListData with the converted items and the refreshType captured from the call. Each call to onScheduleLoaded is independent of the others. Nothing ties one task to the next, so the order in which setListData sees results is simply the order in which the background conversions finish.

That order need not match the order in which the responses arrived. Conversions of different sizes take different times, and the tasks probably run on a pool with more than one thread. Take response A, a refresh, arriving just before response B, a load-more. If B converts faster, setListData first receives B with the load-more type and then A with the refresh type. The base class probably replaces the list on a refresh, so B's appended matches vanish. The reverse case also goes wrong: A's rows could be appended onto a list that the newer data had already replaced. In both cases the screen disagrees with the last response the fragment actually received.

I want the fragment to deliver converted results to setListData in exactly the order the responses reached onScheduleLoaded. Conversion itself should stay on the background thread and keep running in parallel. This ordering works inside the fragment only. If the network layer delivers responses out of order, that is a separate concern; I only remove the reordering this class adds itself.

The approach is a sequence ticket plus a small reorder buffer on the UI thread. When a response arrives I take a number from an AtomicInteger with getAndIncrement. The first response gets 0, the next 1, and so on. The task keeps that number as a final local. Once doInUIThread runs, it does not apply the result straight away. It stores the items and their refreshType under that number and then drains the buffer. While an entry exists for the next expected number, it removes the entry, advances the counter, hides the loading view and calls setListData. A result that finishes early just waits in the buffer until everything before it has been applied.

The code offers a simpler route: drop any result that is not the latest. I reject it because it loses data. In the A-then-B case, if A finishes first, its UI callback would see that B is newer and discard A. Then B's load-more would append onto a list that never got the refresh. Applying in order keeps every response and keeps each one paired with its own refreshType. That pairing is what setListData depends on.

Threading decides where the state lives. The ticket counter is an AtomicInteger because I am not sure onScheduleLoaded is always called on the main thread, even though it probably is. The expected-next counter and the HashMap of pending results are only touched from doInUIThread, so plain fields are enough there. The draining method carries @MainThread, like setListData, to make that contract visible. The pending entry is a small private static nested class holding the list and the refreshType. Nothing outside the fragment sees it.

The hard edge case is a conversion that throws. Under the current code an exception in doInThread probably travels into RxJavaUtils' error path, and doInUIThread never runs for that response. With ordering in place that would be fatal to the page, because its sequence number would never be filled and every later response would wait behind it for good. So I catch RuntimeException around the conversion, log it with the sequence number, and return a dedicated sentinel list. I do not return null, because RxJava probably refuses null values. I compare the sentinel by identity, not by emptiness, because a real conversion can legitimately return an empty list.

When the drain reaches a sentinel slot, it advances past it without calling hidePageLoading or setListData. That matches what happens to a failed conversion today: the list is left alone and the loading view is not hidden by that response. The difference is that the failure is now logged in the task instead of passed on to RxJavaUtils. I also say this in the task so it does not come as a surprise.

The existing Logan lines in doInThread and doInUIThread keep their text. I add separate log lines for a failed conversion, for a result held back behind an earlier one, and for a held result finally applied. The comment that leagueId is only logged in doInThread stays true, since the conversion still receives only the response. The header comment at the top of the file says the UI thread hides the loading view and passes the items on. That needs rewording, because it now happens in arrival order and only for conversions that succeeded.

Nothing public changes. newInstance, getPageType, setListData and the lifecycle overrides keep their signatures and behaviour, so the world-cup factory's call to newInstance with index 0 and a league id still builds the same fragment with page type 0. The new imports are HashMap, Map, ArrayList and AtomicInteger from the standard library. The buffer needs no clearing in onPause, because results that arrive while paused are applied exactly as they are today.

Two walkthroughs with values show the difference. Suppose A gets sequence 0 and B gets 1, and B's conversion finishes first. Today setListData runs with B and then with A. Under the new code, B is stored while the expected number is still 0, and nothing is applied. Then A arrives and is applied, the expected number becomes 1, B is taken from the buffer and applied, and the expected number ends at 2. In the second case A's conversion throws. Today B is applied once it finishes. Under the new code A's sentinel is skipped, the expected number moves to 1, and B is applied right after.

A test should fake the task completions in a chosen order and check what reaches setListData. If completions come in the order 1, 0, 2, setListData should see the results for 0, 1 and 2 in that order, each with its own refreshType. A throwing conversion at sequence 0 must not stop sequence 1 from being applied, and it must not trigger hidePageLoading. A result that converts to a genuinely empty list must still be applied, which confirms that the sentinel check uses identity and does not treat every empty list as a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one league's basketball schedule. newInstance writes the index and league id both into the
  * arguments and straight into fields, and getPageType later re-reads the index from the arguments
- * to pick a page type. When a schedule response arrives, onScheduleLoaded converts it to list
- * items on a background task. Then, on the UI thread, it hides the loading view and passes the
- * items on with the same refresh type.
+ * to pick a page type. When a schedule response arrives, onScheduleLoaded numbers it and converts
+ * it to list items on a background task. Results are applied on the UI thread in the order the
+ * responses arrived: a conversion that finishes early waits until every earlier one has been
+ * applied, and then the loading view is hidden and the items are passed on with the same refresh
+ * type. A conversion that throws is logged and skipped so that later responses are not held up.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.basketball;
 
@@ -19,7 +21,11 @@
 import com.meltetor.sports.sdty.ui.match.manager.ScoreDataManagerUtils;
 import com.meltetor.sports.sdty.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 篮球联赛Fragment
@@ -30,6 +36,30 @@
      * default 0, and getPageType then reports 0.
      */
     int tabIndex3; // 联赛页index
+
+    /**
+     * Marks a conversion that threw. Compared by identity, so a genuinely empty result is still
+     * applied.
+     */
+    private static final List<MultiItemEntity> FAILED_CONVERSION = new ArrayList<>(0);
+
+    /**
+     * Sequence handed to each schedule response as it arrives in onScheduleLoaded. Conversions run
+     * on background threads and may finish in any order; the sequence lets the UI thread apply
+     * them in arrival order instead.
+     */
+    private final AtomicInteger scheduleArrivalSeq = new AtomicInteger();
+
+    /**
+     * Next sequence number allowed to reach setListData. Only touched on the UI thread.
+     */
+    private int nextScheduleToApply;
+
+    /**
+     * Converted results that finished ahead of an earlier response, keyed by sequence number.
+     * Only touched on the UI thread.
+     */
+    private final Map<Integer, PendingSchedule> pendingSchedules = new HashMap<>();
 
     @Override
     public boolean enableLazyData() {
@@ -64,23 +94,53 @@
 
     @Override
     protected void onScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        final int arrivalSeq = scheduleArrivalSeq.getAndIncrement();
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
                 // leagueId is only logged here; the conversion itself receives just the response.
                 Logan.log("scorelist--> doInThread, leagueId:" + leagueId);
 
-                return ScoreDataManagerUtils.convertScheduleResponse(response);
+                try {
+                    return ScoreDataManagerUtils.convertScheduleResponse(response);
+                } catch (RuntimeException e) {
+                    // A failed conversion still has to free its slot, otherwise every later
+                    // response would wait behind it forever.
+                    Logan.log("scorelist--> convert failed, seq:" + arrivalSeq + ", " + e);
+                    return FAILED_CONVERSION;
+                }
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> response) {
                 Logan.log("scorelist--> doInUIThread, leagueId:" + leagueId);
-                hidePageLoading();
-                setListData(response, refreshType);
-
+                applyInArrivalOrder(arrivalSeq, response, refreshType);
             }
         });
+    }
+
+    /**
+     * Queues a converted schedule and applies every result whose turn has come, so that a
+     * response which arrived later never reaches the list before one which arrived earlier.
+     */
+    @MainThread
+    private void applyInArrivalOrder(int arrivalSeq, List<MultiItemEntity> items, RefreshType refreshType) {
+        pendingSchedules.put(arrivalSeq, new PendingSchedule(items, refreshType));
+        if (arrivalSeq != nextScheduleToApply) {
+            Logan.log("scorelist--> hold schedule, seq:" + arrivalSeq + ", waiting for:" + nextScheduleToApply);
+        }
+        PendingSchedule next;
+        while ((next = pendingSchedules.remove(nextScheduleToApply)) != null) {
+            if (nextScheduleToApply != arrivalSeq) {
+                Logan.log("scorelist--> apply held schedule, seq:" + nextScheduleToApply);
+            }
+            nextScheduleToApply++;
+            if (next.items == FAILED_CONVERSION) {
+                continue;
+            }
+            hidePageLoading();
+            setListData(next.items, next.refreshType);
+        }
     }
 
     @MainThread
@@ -109,4 +169,17 @@
         isResumed2 = true;
 
     }
+
+    /**
+     * A converted schedule waiting for its turn, together with the refresh type it came with.
+     */
+    private static final class PendingSchedule {
+        final List<MultiItemEntity> items;
+        final RefreshType refreshType;
+
+        PendingSchedule(List<MultiItemEntity> items, RefreshType refreshType) {
+            this.items = items;
+            this.refreshType = refreshType;
+        }
+    }
 }
